When loading class album photos fails, the user is left with little to act on. One kind of network error hides the loading indicators and says nothing at all. The others show the same tip as an empty album, and tapping it does nothing.

Every failed load, including a response with an error code, should show a tip that says loading failed and can be tapped to try again. A tap should ask for the page that failed and keep the photos already loaded. An empty result should keep its present tip and not react to taps.

The fragment learns about trouble in four ways, and they do not agree with each other. The `showError` overload that takes a `VolleyError` hides the footer and dismisses the progress dialog, then stops, so the user sees no message. The overload that takes an `IOException` makes `txtvTip` visible. `showDataButNull` does exactly the same, and so does `resultDatas`, both when the data is null and when the code is something other than "0000". An empty album and a broken connection therefore look alike, and one sort of broken connection looks like nothing at all.

A failure while fetching a further page is worse than it looks. The comment on `isLoadingMore` says it blocks a second next-page request and is cleared only in `resultDatas` after a successful response with data. After a failed next page that flag stays set, so scrolling probably cannot ask again. A pull-to-refresh is probably the only way out, and that starts the album over from the beginning. What is missing is a way to repeat just the request that failed.

The tip is the natural place for it. It already appears in most of the failure paths, and the footer, the other candidate, is hidden in every error handler. Simply releasing `isLoadingMore` on failure is the other option the code suggests. I decide against it: the page number would also have to be wound back, a user on a dead connection would fire a request with every scroll, and a failed first page would gain nothing, since there is no list to scroll. A deliberate tap covers both situations.

A tappable tip is of little use if nobody knows it can be tapped, so the failure form needs its own words. I capture the text the layout gives the view in `initViews`, before anything changes it, and keep it as `emptyTip`. One helper, `showTip`, then sets the text, the clickable state and the visibility together. Keeping those three in one place matters because the same view can show a failure first and an empty result later, and the old wording or the old clickability must not linger. The failure wording is a constant in the class, in the language of the app. A string resource would be tidier, but I want this change to stay within the fragment.

Installing a click listener makes an Android view clickable as a side effect. I therefore switch that off straight after `setOnClickListener`, and only `showTip(true)` turns it on. An empty result goes through `showTip(false)`, so it keeps the layout's text and ignores taps, as it does today. That is right for an album with nothing in it, and also for an empty answer past the last page, where asking again would only bring the same answer.

The retry has to pick the right page. If `totalListData` is empty, no photos have arrived, so the page to repeat is "1". Otherwise the failed request was normally a next page, and its number should still be in `increaseNum`, because the scroll handler raises that counter before it sends the request. I prefer the emptiness test to trusting the counter alone: if the view is rebuilt while the fragment object survives, the counter may hold an old value while the new list starts from page 1.

Take a first load that ends in an `IOException`. Under the present lines the tip appears with the layout's text, and a tap on it has no effect. Under the new lines it reads "加载失败，点击重试", and a tap hides it, opens the progress dialog and requests "1". Now take 21 loaded photos and a request for page 2 that ends in a `VolleyError`. Today the footer disappears and no message is shown. With the change the tip appears, and a tap requests "2" without the dialog, while the 21 photos stay in the list.

The `VolleyError` handler needs some care, because it never touches a bound view today and has no check for an unbound one. Once it shows the tip it needs the same null check on `txtvTip` as its neighbours. I put that check after the footer and dialog calls, so a late error still closes the dialog exactly as it does now. The comment in `showDataButNull`, which says an empty response is shown like a network error, stops being true and has to be reworded.

Double taps are mostly handled by hiding the tip before the request goes out. `isLoadingMore` can stay set during a retried next page, since a successful answer clears it as usual. One rare overlap remains: if an older next-page request fails after a refresh has already filled the list, a tap could fetch page 1 twice. Whether the presenter lets requests overlap like that still has to be checked. The layout also deserves a look, since a clickable tip lying over the list would take touches that used to pass through it.

The activity that hosts this fragment as `tab2` calls only its `onRefresh` and its constructor, and neither changes. Tests should pin down that both error overloads and a code other than "0000" give a clickable tip with the failure text, and that null data gives the layout's text and no reaction to a tap. They should also check that a retry asks for "1" on an empty list and for the failed page number on a filled one. A failure followed by an empty result is worth its own case, as is a `VolleyError` arriving after the views are unbound.

@@ -58,6 +58,7 @@
  */
 public class MTHistoryClassHighlightsFragment extends MTProgressDialogV4Fragment implements DataCallBack, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "MTTeamPhotoActivity";
+    private static final String RETRY_TIP = "加载失败，点击重试";
     @Bind(R.id.title_button_back)
     LinearLayout titleButtonBack;
     @Bind(R.id.title_button_name)
@@ -77,6 +78,11 @@
     private List<PhotoEntity> totalListData = null;
     private View loadMoreView;
     /**
+     * The tip text set in the layout; it is shown for an empty result, while a failed load shows
+     * RETRY_TIP instead.
+     */
+    private CharSequence emptyTip;
+    /**
      * Blocks a second next-page request while one is in flight; it is cleared only in resultDatas,
      * after a successful response that carries data.
      */
@@ -143,6 +149,16 @@
                     id);
             titleButtonName.setText(R.string.wellarel_train_text_class_highlight);
         }
+        //加载失败时，点击提示文字重新加载
+        emptyTip = txtvTip.getText();
+        txtvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting the listener makes the tip clickable, but only a failed load may be retried.
+        txtvTip.setClickable(false);
         //设置下拉刷新的按钮的颜色
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color
@@ -301,6 +317,9 @@
         loadMoreView.setVisibility(View.GONE);
 
         dismissProgressDialog();
+        // The dialog is closed in any case, but the tip is gone once the views are unbound.
+        if (txtvTip == null) return;
+        showTip(true);
     }
 
     @Override
@@ -311,18 +330,18 @@
         dismissProgressDialog();
         loadMoreView.setVisibility(View.GONE);
 
-        txtvTip.setVisibility(View.VISIBLE);
+        showTip(true);
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        // The same unbound-view guard; an empty-data response is shown the same way as a network
-        // error.
+        // The same unbound-view guard; an empty-data response keeps the layout's tip text and
+        // offers no retry.
         if (txtvTip == null) return;
         dismissProgressDialog();
         loadMoreView.setVisibility(View.GONE);
 
-        txtvTip.setVisibility(View.VISIBLE);
+        showTip(false);
     }
 
     @Override
@@ -331,7 +350,7 @@
         //成功返回
         if ("0000".equals(code)) {
             if (TUtil.isNull(datas)) {
-                txtvTip.setVisibility(View.VISIBLE);
+                showTip(false);
             } else {
                 txtvTip.setVisibility(View.GONE);
                 parseJsonData(datas);
@@ -340,8 +359,35 @@
                 isLoadingMore = false;
             }
         } else {
-            txtvTip.setVisibility(View.VISIBLE);
-    }
+            showTip(true);
+    }
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param failed true for a failed load, which can be retried with a tap; false for an empty
+     *               result, which ignores taps
+     */
+    private void showTip(boolean failed) {
+        txtvTip.setText(failed ? RETRY_TIP : emptyTip);
+        txtvTip.setClickable(failed);
+        txtvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryFailedPage() {
+        // Hidden before the request, so a second tap cannot send it twice.
+        txtvTip.setVisibility(View.GONE);
+        // With no photos loaded, the failed request was for page 1; otherwise it was the next
+        // page, whose number is still in increaseNum.
+        boolean firstPage = totalListData.isEmpty();
+        if (firstPage) {
+            showLoadingProgressDialog();
+        }
+        getDataForListPresenter.getDatasForList(url, firstPage ? "1" : "" + increaseNum);
     }
 
     /**
